The sleep marker shows a tapped day's date and sleep length, but gives no sense of whether that night was long enough. A screen that knows the user's sleep goal should be able to hand it to the marker as minutes, with a colour for short nights. The marker should then show how far the day is above or below the goal, and use that colour when it is below. A day of 0 minutes gets no comparison and keeps the usual colour. It must be possible to drop the goal again. Screens that set no goal must see the same text and colours as today.

Today refreshContent takes the entry's y value as whole minutes and writes one of two texts into tv_time2. When sleeptime/60 is 0 it writes the sleep label, a colon, the minutes and the minute unit string. Otherwise it writes the label, a colon and a text such as 2h15m. Apart from the one-hour check, nothing in that code compares the number with anything, and the text colour does not depend on the value. Someone tapping through a week of days has to do the subtraction in their head.

The marker is the right place for the comparison, because it is the only piece here that holds the tapped value and the text view together. The goal itself is not something the marker can know, so the screen has to supply it. I want one setter that takes the goal in minutes and the colour for a day below it. Taking both at once means there is never a goal without a colour to go with it. A goal of 0 or less means no goal, which is also the default for the int field, so a marker that is only constructed and given a start date behaves as it does now. Both SleepMonthFragment and SleepWeekFragment do exactly that, so neither needs to change.

For the wording I stay with signs and the units the marker already uses. A phrase such as "below goal" would need new translated strings in resources, while a plus or minus sign in brackets after the length reads the same in any language. The gap is itself a number of minutes, so it needs the same choice between the minute unit and the hour form as the length does. Copying that branch a second time would be clumsy, so I move it into a private formatMinutes and use it for both. The Chinese comment about checking for more than one hour belongs with that check, so it moves there too.

Take an entry of 135 with a goal of 480. The present lines give the label, a colon and 2h15m, whatever the user is aiming for. With the goal set, the text becomes the label, a colon and 2h15m (-5h45m), in the below-goal colour. An entry of 500 against the same goal now reads 8h20m and will read 8h20m (+20 followed by the minute unit and the closing bracket, in the usual colour. Without a goal, both texts stay exactly as they are.

The boundary needs a decision. A day that equals the goal has reached it, so only sleeptime < sleepGoal counts as below. At equality the gap is 0, and it appears as +0 with the minute unit. I could hide the gap there, but then a day exactly on target would look like one that was never compared, so I keep the +0.

A value of 0 is the other special case. It most likely stands for a day without a record, not a night without any sleep, although I infer that and the data source would have to confirm it. Telling the user they missed the whole goal on such a day would be misleading. So an entry of 0 keeps its present text, with no brackets, and takes the usual colour even while a goal is set.

The colour needs some care because one marker instance is refreshed for one entry after another. Once a short night has changed the colour, the next good night has to change it back. The marker therefore has to remember the usual colour. I read it from tv_time2 in the constructor, straight after ButterKnife.bind, which picks up whatever the layout gives. setTime2TextColor must update the remembered value as well, or a colour chosen by a screen would be lost on the next refresh with a goal.

Without a goal, refreshContent leaves the colour alone entirely, as it does now. That leaves one gap: if a screen removes the goal just after a short night was shown, nothing in a later refresh would undo the below-goal colour. So the setter puts the usual colour back each time it is called, and the next refresh applies the new goal if there is one.

Size is the last thing to settle. The method calls super.refreshContent before it sets any text, and that call is where MarkerView probably measures and lays itself out. The layout would then fit the previous text, and the longer text with a gap could be cut off, especially when moving from a 0 day to a day with brackets. With a goal set I call it again after the new text is in place. The alternative is to move the call to the end for everyone, but that could alter the marker's size on screens that never asked for a goal, so I leave the first call where it is.

The date handling is not involved. The calendar is still shifted by x minus one days at the start and reset to startDate after the text is written, and the extra work sits between those two steps without touching the calendar. Both new helpers only build strings, so there is no new way to reach the ParseException handler.

A test should pin the text without a goal for 45, 60 and 135, since that is what existing screens rely on. With a goal of 480 it should cover 135, 480, 500 and 0, checking both text and colour. Two sequences matter as well: a short night followed by a good one must return to the usual colour, including one chosen through setTime2TextColor, and setting the goal to 0 after a short night must restore that colour at once. Whether the longer text fits the marker's layout is worth checking on a device.

@@ -2,6 +2,8 @@
  * Chart marker that, for a tapped daily sleep entry, shows that entry's date and its sleep length
  * read as minutes. As in the other daily markers, setDate must run first to create the calendar.
  * Each refresh shifts the calendar by x minus one days and then resets it to the start date.
+ * If a sleep goal is set, the length is followed by its distance from the goal, and a day below
+ * the goal is shown in its own colour.
  */
 package com.wellarex.meum.module_icxstrap.view.view_marker;
 
@@ -32,32 +34,42 @@
     private Calendar calendar;
     private String startDate;
 
+    // Sleep goal in whole minutes; 0 or less means that no goal is set.
+    private int sleepGoal;
+    // Colours of the sleep length: the usual one, and the one for a day below the goal.
+    private int normalColor;
+    private int belowGoalColor;
+
     public SleepDayMarker(Context context) {
         super(context, R.layout.icxstrap_module_sleep_marker);
         ButterKnife.bind(this);
+        normalColor = tv_time2.getCurrentTextColor();
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // Runs before the new texts are set; with a goal it is called again once they are in place.
         super.refreshContent(e, highlight);
         // x = 1 is the start date and x = 7 is six days later.
         calendar.add(Calendar.DATE, (int) e.getX() - 1);
-        //判断睡眠数据是否超过1小时
         try {
             String itemTime = DateUtils.longToString(calendar.getTimeInMillis(), "MM/dd,yyyy");
             tv_time1.setText(itemTime);
             // The value is taken as whole minutes, dropping any fraction.
             int sleeptime = (int)e.getY();
 
-            if( (  sleeptime/60 ) ==0 ){
+            String sleepText = getResources().getString(R.string.icxstrap_data_sleep) + ":" + formatMinutes(sleeptime);
+            // A day of 0 minutes most likely has no record, so it is not held against the goal.
+            boolean compared = sleepGoal > 0 && sleeptime > 0;
+            if (compared) {
+                sleepText += " (" + formatGoalGap(sleeptime) + ")";
+            }
+            tv_time2.setText(sleepText);
 
-                // Under an hour, only minutes are shown: 45 gives the sleep label, a colon, 45 and
-                // the minute unit string.
-                tv_time2.setText(getResources().getString(R.string.icxstrap_data_sleep)+":" + sleeptime%60 + getResources().getString(R.string.sleep_minute_unit));
-            }else{
-                // An hour or more is split into hours and leftover minutes: 135 gives 2h15m, and
-                // 60 gives 1h0m.
-                tv_time2.setText(getResources().getString(R.string.icxstrap_data_sleep)+":"+sleeptime/60+"h"+sleeptime%60+"m");
+            if (sleepGoal > 0) {
+                tv_time2.setTextColor(compared && sleeptime < sleepGoal ? belowGoalColor : normalColor);
+                // The text with the gap is longer, so the marker has to be sized for it.
+                super.refreshContent(e, highlight);
             }
 
             calendar.setTimeInMillis(DateUtils.stringToLong(startDate, "yyyyMMdd"));
@@ -94,6 +106,35 @@
      * 设置睡眠时长的textview的颜色
      */
     public void setTime2TextColor(int color) {
+        normalColor = color;
         tv_time2.setTextColor(color);
     }
+
+    /**
+     * Sets the sleep goal in minutes and the text colour for a day below it.
+     * A goal of 0 or less removes the comparison.
+     */
+    public void setSleepGoal(int goalMinutes, int belowGoalColor) {
+        this.sleepGoal = goalMinutes;
+        this.belowGoalColor = belowGoalColor;
+        // Drops a below-goal colour left by an earlier refresh.
+        tv_time2.setTextColor(normalColor);
+    }
+
+    // Signed distance from the goal: with a goal of 480, 135 gives -5h45m and 540 gives +1h0m.
+    private String formatGoalGap(int sleeptime) {
+        int gap = sleeptime - sleepGoal;
+        return (gap < 0 ? "-" : "+") + formatMinutes(Math.abs(gap));
+    }
+
+    private String formatMinutes(int minutes) {
+        //判断睡眠数据是否超过1小时
+        if (minutes / 60 == 0) {
+            // Under an hour, only minutes are shown: 45 gives 45 and the minute unit string.
+            return minutes % 60 + getResources().getString(R.string.sleep_minute_unit);
+        }
+        // An hour or more is split into hours and leftover minutes: 135 gives 2h15m, and
+        // 60 gives 1h0m.
+        return minutes / 60 + "h" + minutes % 60 + "m";
+    }
 }
